When the layout behind TextQuadBinding lacks more than one of its four labels, bind names only the first one it misses. Whoever is repairing the layout fixes that id, runs again and hits the next, up to four times over. We want a single failure that names every missing label, in lookup order, worded for several when there are several. It should still be a NullPointerException, and the message for exactly one missing label should stay as it is. A wrongly typed view may now raise its ClassCastException even when an earlier label is missing.

bind turns an inflated tree into a TextQuadBinding by looking up label_one, label_two, label_three and label_four. Today each lookup sits inside a labelled block: the code sets id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, whatever value id holds is turned into a resource name and put into a NullPointerException. The design can only ever carry one id out, so the first miss ends the search and later gaps stay unknown.

The comment above the throw admits as much: with label_two and label_four both absent, only label_two is named. That is a poor deal for the person reading the crash. Views tend to go missing together, for example when a layout is reworked or a variant of it is written with different ids. Each round of fixing one id, rebuilding and reaching the screen again reveals just one more. All the information is cheap to gather at the moment of failure, so I want the exception to hold all of it.

The core of the change is that a miss must no longer stop the lookups. I replace the single id variable with a list of names, missingNames, and run all four lookups regardless of what the earlier ones found. Once they are done, an empty list means the binding can be built, and a non-empty one means bind throws. The labelled block loses its purpose at that point, and a plain if on the list takes its place.

I could keep the four inline null checks and have each one add to the list. That would mean writing every id twice, once for the lookup and once for the report, and a copied block with one of the two left unaltered would name the wrong view. The present code carries a similar hazard, which its comment warns about: a lookup added without its own assignment to id reports the previous one. A small private helper, findLabel, takes the id once and uses it for both purposes, so that mistake is no longer possible and the warning can go.

Another option is to leave the successful path alone and search a second time only after a failure. That avoids creating a list when everything is present, but it needs a second enumeration of the same four ids that has to be kept in step with the first. One small ArrayList per bind is a negligible cost beside inflating a layout, so I prefer the single pass.

The wording needs some care. With one missing label the text stays "Missing required view with ID: " followed by the resource name, because a crash grouping rule or a test may well match on it, and nothing about that case needs to differ. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. The size of the list picks between the two. The exception type is NullPointerException in both cases, so any code that catches it keeps working.

Take a tree that has label_one and label_three but not label_two or label_four. Under the present lines, id is R.id.label_two when the break happens, label_three and label_four are never looked up, and the message ends with the resource name of label_two alone. Under the new lines, missingNames ends up with two entries, the message starts with the plural prefix, and it lists the names of label_two and label_four in that order. Now take a tree that lacks only label_four: both versions produce the singular prefix followed by the name of label_four, character for character the same.

A complete tree takes the same route as before in effect. The list is empty, the if is entered, and the constructor receives the root and the four labels in the same order. The cast to LinearLayout still comes only after all the missing-view checks, so a root of another type with missing labels is still reported for its labels first. A Kotlin dialog inflates this binding and sets click listeners on labelTwo and labelThree; it gets the same fields holding the same views.

One behaviour does shift at the margin. If label_one is absent and label_two exists but is not a TextView, the present code stops at label_one and throws the NullPointerException. With every lookup running, the conversion to TextView inside findLabel fails on label_two and a ClassCastException comes out instead. I considered holding plain View references and casting at the end, but that only swaps the mixed case round: a wrong type ahead of a gap would then surface as a missing view. Such a layout is broken either way and still fails loudly, so I keep the typed helper and say in its comment where the cast fails.

For joining the names I use TextUtils.join from the platform rather than String.join. The latter arrives on Android only at API level 26, and I do not know this project's minimum level from this class, so the older call is the safe choice. It needs one platform import, and the list needs List and ArrayList from the standard library. The helper is marked @Nullable because it really can return null; those nulls never reach the constructor, since any of them leaves an entry in the list and bind throws.

Two comments become false and have to move with the code. The header says bind throws on the first id it cannot find, and it should say that all of them are named in one failure. The note above the throw uses label_two and label_four as its example of the limitation; the same pair now illustrates the opposite, so I keep the example and alter the outcome. The remark that the return is reached only when all four lookups succeed is still true and stays.

A test should bind a LinearLayout assembled with chosen children, so no separate layout file is needed. It should pin down three cases: one label absent gives the exact singular message, label_two and label_four absent gives the plural message with both names in that order, and an empty LinearLayout names all four. A fourth check, that a complete tree yields a binding whose fields are the very views placed under each id, would guard against a lookup being paired with the wrong label.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_this_month layout, a LinearLayout root holding four TextViews, so callers reach
  * the labels through final fields instead of repeated lookups. inflate builds the tree and hands
- * its root to bind. bind resolves label_one through label_four in that order and throws on the
- * first id it cannot find.
+ * its root to bind. bind resolves label_one through label_four in that order, then throws once if
+ * any are missing, naming every id it could not find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenverex.dls.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextQuadBinding implements ViewBinding {
   @NonNull
@@ -75,44 +79,45 @@
 
   @NonNull
   public static TextQuadBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // id is set before every lookup so that after a break it names the view that failed. A new
-      // lookup added without this assignment would report the previous id instead.
-      id = R.id.label_one;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so this ends up holding the resource names of all the
+    // missing views in lookup order.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.label_two;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
+    TextView labelOne = findLabel(rootView, R.id.label_one, missingNames);
 
-      id = R.id.label_three;
-      TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
+    TextView labelTwo = findLabel(rootView, R.id.label_two, missingNames);
 
-      id = R.id.label_four;
-      TextView labelFour = ViewBindings.findChildViewById(rootView, id);
-      if (labelFour == null) {
-        break missingId;
-      }
+    TextView labelThree = findLabel(rootView, R.id.label_three, missingNames);
 
+    TextView labelFour = findLabel(rootView, R.id.label_four, missingNames);
+
+    if (missingNames.isEmpty()) {
       // Reached only when all four lookups succeed. The cast throws ClassCastException if the root
       // passed to bind is not a LinearLayout.
       return new TextQuadBinding((LinearLayout) rootView, labelOne, labelTwo, labelThree,
           labelFour);
     }
-    String missingId = rootView.getResources().getResourceName(id);
     // Throwing instead of returning null means a caller never holds a binding with an unset field.
-    // If label_two and label_four are both absent, only label_two is named, because the checks
-    // stop at the first miss.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If label_two and label_four are both absent, both are named in the one message. A single
+    // miss uses the singular wording.
+    String prefix = missingNames.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Looks up one label. When it is absent, its resource name is appended to missingNames and null
+   * is returned, so that bind can go on and report all the gaps together. A view of another type
+   * under the id throws ClassCastException here.
+   */
+  @Nullable
+  private static TextView findLabel(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    TextView label = ViewBindings.findChildViewById(rootView, id);
+    if (label == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return label;
   }
 }
